The colour switch binding only offers its eight buttons and eight colour layouts as separately named fields, and it never exposes the root view it is given. Any caller that wants to treat the switches as a group, such as looping over them, matching a button to its colour layout by position, or reaching the root, has to spell out every field. The lookup code is seventeen levels of nesting, which is hard to read or extend. Callers should be able to reach each switch, each colour layout and the root by index. Binding behaviour, lookup order and error messages must stay exactly as they are today.

Today `bind` resolves seventeen child views through `ViewBinder.findChildViewById`. Each lookup sits inside the success branch of the one before, so the method body is an `if` pyramid seventeen levels deep. A local `id` is reassigned before every call so that, when a lookup returns null and control falls out of the nesting, the code after the pyramid can turn that id into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The private constructor takes eighteen arguments and copies them one by one into `rootView`, `switch0` to `switch7`, `switchColour0` to `switchColour7` and `switchLayout`.

The class describes eight parallel switches: `switchN` is a button and `switchColourN` is the layout that shows its colour. Yet it offers no way to reach them by position. A caller that wants to colour layout number 5, or wire a click listener onto every button in a loop, has to write an eight-way switch statement over the field names. The root view is also stored in a private field with no accessor. The one known caller, the fullscreen activity binding, passes a view to `bind` and keeps the result as a field. Nothing outside can get the `LinearLayout` back from the binding, even though the class goes to the trouble of casting it.

I want three things, all resting on this class's own job. The first is indexed access to the buttons and to the colour layouts, and the second is access to the root. The third is a `bind` whose structure follows that same indexing, so the tables that drive the lookups are the tables behind the accessors. Keeping the named public fields is not optional. The activity binding holds this type, tests check for it with `instanceof`, and other code most probably reads `switch0` and the other fields directly. Every field stays, with the same name and type, and holds the same object as before.

For the lookup, I put the ids into two static tables, `SWITCH_IDS` for `R.id.switch0` to `R.id.switch7` and `SWITCH_COLOUR_IDS` for `R.id.switchcolour0` to `R.id.switchcolour7`, each in numeric order. `bind` then walks the first table into a `Button[]` and the second into a `LinearLayout[]`, and looks up `R.id.switchlayout` last. Each loop step finds the view, casts it, and stops at the first null. That reproduces exactly what the pyramid did. The order is all eight buttons, then all eight layouts, then the switch layout, and no later id is tried once an earlier one is missing.

The cast stays at each individual lookup, as it is now. If a view of the wrong type sits under `R.id.switchcolour2`, the `ClassCastException` is still raised at that step, before any later id is searched. So a wrong type at one position and a missing view at a later one still produce the cast failure first. The cast of the root to `LinearLayout` still happens only at the final `new ColourSwitchesBinding(...)`, after every child has been found. The documentation on `rootView` already promises that order, and it stays true.

The failure path moves into a small static helper that builds the exception from the root and the missing id. It uses the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` text as today. Each loop throws the helper's result directly. This replaces the mutable `id` local, which existed only to carry state out of the nesting. Because the helper returns the exception rather than throwing it, each call site reads `throw missingView(...)`. The compiler can then see that control never continues past a call site once a lookup has returned null.

Two examples show that the behaviour is unchanged. Take a tree where `switch0` to `switch2` exist but `switch3` does not. Under the present lines `id` is set to `R.id.switch3`, the fourth `if` fails, and the message names the `switch3` resource. Under the new lines the first loop stops at index 3 with `SWITCH_IDS[3]`, which is `R.id.switch3`, and the message is identical. Now take a complete tree. Today the caller gets a binding whose `switchColour5` is the layout under `R.id.switchcolour5`, with no other way to reach it. After the change, `getSwitchColour(5)` returns that same object and `switchColour5` still holds it.

I also considered keeping the eighteen-argument constructor and building the arrays inside it from the individual parameters. That keeps the awkward call site in `bind` and writes out every name twice. Instead the private constructor takes the root, the two arrays and the switch layout. It fills the named fields from the array positions, so `switch0` is `switches[0]` and so on, and keeps the arrays for the accessors. Nothing outside can call the constructor, so changing its signature affects nobody. Its existing comment, that only `bind` calls it and only after every argument has been checked for null, still holds, because `bind` checks every array element before constructing.

The accessors are `getRoot()`, `getSwitch(int)` and `getSwitchColour(int)`, plus a public `SWITCH_COUNT` of 8 so that loops do not hard-code the size. The two arrays are private and never handed out, so a caller cannot replace an element and make the indexed view disagree with the named fields. Indexed reads go straight into the array. An index outside 0 to 7 therefore throws `ArrayIndexOutOfBoundsException`. I document that rather than wrapping it, because a wrong index is a programming error, and the standard exception says what went wrong.

There is one subtle point about the id tables. Whether `R.id` values are compile-time constants depends on how the module is built. Static array initialisers work either way, because they run at class initialisation. Unlike a `switch` over the ids, they need no constant expressions. The table lengths and `SWITCH_COUNT` must agree. I write both tables with exactly eight entries next to the constant, so that a mismatch would be obvious on reading.

The comments need to follow the code. The file header talks about a chain that stops at the first null, and it should now also say that the switches and layouts can be reached by index and that the root is exposed. The field comments for `switch0` and `switchColour0` gain a sentence tying each digit to the matching index accessor. The `rootView` comment mentions `getRoot`. The long comments inside the old pyramid, the worked example about `switch3` and the note that layouts are searched only after all buttons, are still accurate and still useful, so they move into the loop version rather than being dropped. The comments before the final throw move into the helper's documentation.

Callers see only additions. `bind(View)` keeps its signature, its lookup order, its exceptions and its message text. The public fields keep their names, types and values. The fullscreen activity binding's use of `ColourSwitchesBinding.bind(switchlayout)` and its field of this type compile and behave as before. The instance check in the bindings test is unaffected.

A test should pin down several things. For a complete tree, `getSwitch(i)` is the same object as the field with digit `i` for every `i` from 0 to 7, `getSwitchColour(i)` likewise, and `getRoot()` is the view passed in. With a tree missing `switch3`, the message must name `switch3` and not any colour layout. With a tree missing both `switch6` and `switchcolour1`, the message still names the button, because buttons are searched first. With a tree missing only `switchlayout`, the message names it. An index of 8 or -1 should throw `ArrayIndexOutOfBoundsException`.

One edge case is left as it is on purpose. A root that is not a `LinearLayout` still fails with `ClassCastException` only after every child lookup succeeds, so a tree that is also missing a child reports the missing child instead. That matches the documented contract on the `rootView` field.

@@ -3,8 +3,10 @@
  * layout as typed public fields. The static bind method is the only way to build an instance. It
  * looks each child up by resource id through ViewBinder.findChildViewById in a fixed order, and
  * calls the private constructor only when every lookup returns non-null. The first lookup that
- * returns null stops the chain and becomes a NullPointerException naming that id, so a binding
- * that is returned never holds a null field.
+ * returns null stops the lookups and becomes a NullPointerException naming that id, so a binding
+ * that is returned never holds a null field. Besides the named fields, the buttons and colour
+ * layouts can be reached by index, which lets callers treat the eight switches as a group, and
+ * the root view is exposed as well.
  */
 package app.binding;
 
@@ -18,14 +20,48 @@
 
 public final class ColourSwitchesBinding {
     /**
+     * Number of switch buttons, and of colour layouts, that every binding holds; valid indexes for
+     * getSwitch and getSwitchColour run from 0 to SWITCH_COUNT - 1.
+     */
+    public static final int SWITCH_COUNT = 8;
+
+    /**
+     * Ids of switch0 to switch7 in the order bind looks them up; position n holds R.id.switchn.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.switch0, R.id.switch1, R.id.switch2, R.id.switch3,
+            R.id.switch4, R.id.switch5, R.id.switch6, R.id.switch7
+    };
+
+    /**
+     * Ids of switchColour0 to switchColour7, looked up only after every id in SWITCH_IDS has been
+     * found; position n holds R.id.switchcolourn.
+     */
+    private static final int[] SWITCH_COLOUR_IDS = {
+            R.id.switchcolour0, R.id.switchcolour1, R.id.switchcolour2, R.id.switchcolour3,
+            R.id.switchcolour4, R.id.switchcolour5, R.id.switchcolour6, R.id.switchcolour7
+    };
+
+    /**
+     * Builds the error bind throws for a lookup that returned null; getResourceName turns the
+     * numeric id into its full resource name for the message. Throwing instead of returning null
+     * means callers of bind never receive a partly filled binding, and the message says which
+     * view was absent.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * The view given to bind, cast to LinearLayout; a root of any other type makes bind fail with
-     * ClassCastException, and only after every child lookup has succeeded.
+     * ClassCastException, and only after every child lookup has succeeded. getRoot returns it.
      */
     private final LinearLayout rootView;
 
     /**
      * switch0 to switch7 are found under R.id.switch0 to R.id.switch7, and the digit in each field
-     * name matches the digit in its id.
+     * name matches the digit in its id. getSwitch(n) returns the same button as switchn.
      */
     public final Button switch0;
 
@@ -46,7 +82,8 @@
     /**
      * switchColour0 to switchColour7 are found under the lower-case ids R.id.switchcolour0 to
      * R.id.switchcolour7 and cast to LinearLayout, so a view of another type under one of these
-     * ids throws ClassCastException rather than the missing-view error.
+     * ids throws ClassCastException rather than the missing-view error. getSwitchColour(n)
+     * returns the same layout as switchColourn.
      */
     public final LinearLayout switchColour0;
 
@@ -68,125 +105,98 @@
      * Looked up last, under R.id.switchlayout, after all sixteen numbered views have been found.
      */
     public final LinearLayout switchLayout;
+
+    /**
+     * The same buttons as switch0 to switch7, position n holding switchn; kept private so the
+     * indexed view can never disagree with the named fields.
+     */
+    private final Button[] switches;
+
+    /**
+     * The same layouts as switchColour0 to switchColour7, position n holding switchColourn.
+     */
+    private final LinearLayout[] switchColours;
 
     /**
      * Only bind calls this constructor, and only after every argument has been checked for null,
      * so the fields can be read without null checks.
      */
-    private ColourSwitchesBinding(LinearLayout rootView, Button switch0, Button switch1,
-            Button switch2, Button switch3, Button switch4, Button switch5, Button switch6,
-            Button switch7, LinearLayout switchColour0, LinearLayout switchColour1,
-            LinearLayout switchColour2, LinearLayout switchColour3, LinearLayout switchColour4,
-            LinearLayout switchColour5, LinearLayout switchColour6, LinearLayout switchColour7,
-            LinearLayout switchLayout) {
+    private ColourSwitchesBinding(LinearLayout rootView, Button[] switches,
+            LinearLayout[] switchColours, LinearLayout switchLayout) {
         this.rootView = rootView;
-        this.switch0 = switch0;
-        this.switch1 = switch1;
-        this.switch2 = switch2;
-        this.switch3 = switch3;
-        this.switch4 = switch4;
-        this.switch5 = switch5;
-        this.switch6 = switch6;
-        this.switch7 = switch7;
-        this.switchColour0 = switchColour0;
-        this.switchColour1 = switchColour1;
-        this.switchColour2 = switchColour2;
-        this.switchColour3 = switchColour3;
-        this.switchColour4 = switchColour4;
-        this.switchColour5 = switchColour5;
-        this.switchColour6 = switchColour6;
-        this.switchColour7 = switchColour7;
+        this.switches = switches;
+        this.switchColours = switchColours;
+        this.switch0 = switches[0];
+        this.switch1 = switches[1];
+        this.switch2 = switches[2];
+        this.switch3 = switches[3];
+        this.switch4 = switches[4];
+        this.switch5 = switches[5];
+        this.switch6 = switches[6];
+        this.switch7 = switches[7];
+        this.switchColour0 = switchColours[0];
+        this.switchColour1 = switchColours[1];
+        this.switchColour2 = switchColours[2];
+        this.switchColour3 = switchColours[3];
+        this.switchColour4 = switchColours[4];
+        this.switchColour5 = switchColours[5];
+        this.switchColour6 = switchColours[6];
+        this.switchColour7 = switchColours[7];
         this.switchLayout = switchLayout;
     }
 
     /**
-     * Resolves seventeen child views one at a time, each lookup nested inside the success of the
-     * previous one, and returns a new binding from the innermost block.
+     * Returns the view given to bind, already cast to LinearLayout.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the button at position index, the same object as the field with that digit, so
+     * getSwitch(3) is switch3. Valid positions run from 0 to SWITCH_COUNT - 1; any other index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public Button getSwitch(int index) {
+        return switches[index];
+    }
+
+    /**
+     * Returns the colour layout at position index, so getSwitchColour(3) is switchColour3, with
+     * the same bounds as getSwitch.
+     */
+    public LinearLayout getSwitchColour(int index) {
+        return switchColours[index];
+    }
+
+    /**
+     * Resolves seventeen child views one at a time: the ids in SWITCH_IDS, then those in
+     * SWITCH_COLOUR_IDS, then R.id.switchlayout. Each lookup is tried only after the previous one
+     * succeeded, and a new binding is returned once all seventeen are found.
      */
     public static ColourSwitchesBinding bind(View rootView) {
-        // Holds the id of the lookup being tried and is reassigned before each call, so when a
-        // lookup returns null and control falls out of the nesting, it still names the view that
-        // was missing.
-        int id;
-        id = R.id.switch0;
-        // Example: if switch0 to switch2 are found but switch3 is null, the chain stops with id
-        // equal to R.id.switch3, none of the later ids are tried, and the exception names switch3.
-        Button switch0 = (Button) ViewBinder.findChildViewById(rootView, R.id.switch0);
-        if (switch0 != null) {
-            id = R.id.switch1;
-            Button switch1 = (Button) ViewBinder.findChildViewById(rootView, R.id.switch1);
-            if (switch1 != null) {
-                id = R.id.switch2;
-                Button switch2 = (Button) ViewBinder.findChildViewById(rootView, R.id.switch2);
-                if (switch2 != null) {
-                    id = R.id.switch3;
-                    Button switch3 = (Button) ViewBinder.findChildViewById(rootView, R.id.switch3);
-                    if (switch3 != null) {
-                        id = R.id.switch4;
-                        Button switch4 = (Button) ViewBinder.findChildViewById(rootView, R.id.switch4);
-                        if (switch4 != null) {
-                            id = R.id.switch5;
-                            Button switch5 = (Button) ViewBinder.findChildViewById(rootView, R.id.switch5);
-                            if (switch5 != null) {
-                                id = R.id.switch6;
-                                Button switch6 = (Button) ViewBinder.findChildViewById(rootView, R.id.switch6);
-                                if (switch6 != null) {
-                                    id = R.id.switch7;
-                                    Button switch7 = (Button) ViewBinder.findChildViewById(rootView, R.id.switch7);
-                                    if (switch7 != null) {
-                                        // The layouts are searched only after all eight buttons
-                                        // have been found, so a missing button is the one reported
-                                        // even when layouts are missing too.
-                                        id = R.id.switchcolour0;
-                                        LinearLayout switchColour0 = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.switchcolour0);
-                                        if (switchColour0 != null) {
-                                            id = R.id.switchcolour1;
-                                            LinearLayout switchColour1 = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.switchcolour1);
-                                            if (switchColour1 != null) {
-                                                id = R.id.switchcolour2;
-                                                LinearLayout switchColour2 = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.switchcolour2);
-                                                if (switchColour2 != null) {
-                                                    id = R.id.switchcolour3;
-                                                    LinearLayout switchColour3 = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.switchcolour3);
-                                                    if (switchColour3 != null) {
-                                                        id = R.id.switchcolour4;
-                                                        LinearLayout switchColour4 = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.switchcolour4);
-                                                        if (switchColour4 != null) {
-                                                            id = R.id.switchcolour5;
-                                                            LinearLayout switchColour5 = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.switchcolour5);
-                                                            if (switchColour5 != null) {
-                                                                id = R.id.switchcolour6;
-                                                                LinearLayout switchColour6 = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.switchcolour6);
-                                                                if (switchColour6 != null) {
-                                                                    id = R.id.switchcolour7;
-                                                                    LinearLayout switchColour7 = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.switchcolour7);
-                                                                    if (switchColour7 != null) {
-                                                                        id = R.id.switchlayout;
-                                                                        LinearLayout switchLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.switchlayout);
-                                                                        if (switchLayout != null) {
-                                                                            return new ColourSwitchesBinding((LinearLayout) rootView, switch0, switch1, switch2, switch3, switch4, switch5, switch6, switch7, switchColour0, switchColour1, switchColour2, switchColour3, switchColour4, switchColour5, switchColour6, switchColour7, switchLayout);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Example: if switch0 to switch2 are found but switch3 is null, the loop stops at
+        // R.id.switch3, none of the later ids are tried, and the exception names switch3.
+        Button[] switches = new Button[SWITCH_COUNT];
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            switches[i] = (Button) ViewBinder.findChildViewById(rootView, SWITCH_IDS[i]);
+            if (switches[i] == null) {
+                throw missingView(rootView, SWITCH_IDS[i]);
             }
         }
-        // Reached only when some lookup returned null, since the innermost block returns;
-        // getResourceName turns the stored numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers of bind never receive a partly filled
-        // binding, and the message says which view was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layouts are searched only after all eight buttons have been found, so a missing
+        // button is the one reported even when layouts are missing too.
+        LinearLayout[] switchColours = new LinearLayout[SWITCH_COUNT];
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            switchColours[i] = (LinearLayout) ViewBinder.findChildViewById(rootView, SWITCH_COLOUR_IDS[i]);
+            if (switchColours[i] == null) {
+                throw missingView(rootView, SWITCH_COLOUR_IDS[i]);
+            }
+        }
+        LinearLayout switchLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.switchlayout);
+        if (switchLayout == null) {
+            throw missingView(rootView, R.id.switchlayout);
+        }
+        return new ColourSwitchesBinding((LinearLayout) rootView, switches, switchColours, switchLayout);
     }
 }
